WarningDialog can report the OK press to the wrong listener. When a screen hands the dialog its own delegate before showing it, and the hosting activity also implements the delegate interface, the activity silently takes over and the chosen delegate hears nothing. An explicitly set delegate should always win.

After the dialog is recreated, for instance on rotation, a fragment that contains it should still hear about OK if it implements the interface. The nearest containing fragment comes before the activity, which remains the last resort. Activities that pass themselves as delegate must keep working as they do.

The dialog keeps one field, mDialogDelegate, and fills it from two directions. A caller can fill it through setDialogDelegate, and onAttach fills it as well: whenever the context it receives is a WarningDialogDelegate, it calls setDialogDelegate(context). Nothing records which of the two wrote last, so the later write wins, whatever the caller meant.

The order works against the caller. The natural way to use the dialog is to create it, set the delegate and then show it, and attaching happens only after show. So onAttach runs second and replaces a deliberate choice with whatever the host happens to implement. If the host does not implement the interface, the explicit delegate survives, which makes the fault depend on a detail of the activity that the calling code may not know about.

Take a fragment F that calls setDialogDelegate(F) and shows the dialog inside an activity A, where A also implements WarningDialogDelegate. With the present lines mDialogDelegate is F until onAttach, then A. Pressing OK calls A.onOkClicked() and F is never told. With the new lines mDialogDelegate is still F when OK is pressed, findDelegate returns it at its first check, and F.onOkClicked() runs. A is not told at all, which is the point of naming a delegate.

The two activities I know of, RoomActivity and WelcomeActivity, both pass themselves to setDialogDelegate. For them the overwrite is invisible, since both writes store the same object. Under the new order the first check returns that same activity, so they get the same call at the same moment, just before dismiss.

The smallest cure would be a null check in onAttach, so that the host fills the field only when it is empty. That repairs the overwrite but leaves the second half of the problem. When the fragment manager recreates the dialog, it builds a new instance through the empty constructor, and the object given to the old instance's setDialogDelegate is gone. With F and A as above, OK would again go to A after a rotation; with an activity that does not implement the interface, it would go nowhere.

A delegate object cannot be put into the saved state, but its position in the fragment hierarchy is restored. So I want findDelegate to walk up from parentFragment and take the first ancestor that implements the interface, falling back to the host context only after that. If F shows the dialog through its child fragment manager, the recreated dialog has the recreated F as its parent: the first check finds null, the walk finds F, and F hears the press. Going further than the direct parent costs only a short loop and covers a dialog shown from a nested fragment whose container is the one listening.

I prefer to resolve this when OK is pressed rather than to store a second field during onAttach. At that moment the dialog is attached, so both parentFragment and context are available and current. No host reference has to be kept or cleared, and onAttach loses its only purpose. The mContext field goes with it, because onAttach writes it for nobody: the inherited context already gives the same host context. The field that stays then has one clear meaning, the delegate somebody explicitly chose.

Both routes that announce OK must use the same lookup. The button listener is the one the user reaches, but onClick with BUTTON_POSITIVE also calls mDialogDelegate directly. If only the button changed, that second route would stop reaching a host that never called setDialogDelegate, because nothing copies the host into the field any more. The button must also keep its order, announcing before dismiss, and the comment there should now give the lookup as a reason: once the dialog is detached, neither the ancestors nor the host can be found.

There are limits I accept. A delegate that is neither a containing fragment nor the host, such as a plain object or a sibling fragment, is still lost on recreation, and the press then falls back to an ancestor or the host as far as they implement the interface. The caller has to set it again, so the comment on setDialogDelegate should say so. One visible difference also appears without any explicit delegate: a containing fragment that implements the interface now receives the press where the activity received it before. That seems right, since the nearer owner is the likelier addressee, but it is a change in who is called.

A dialog instance that is retained across a configuration change would be another matter. There the field would survive and still point to the old activity, where the present onAttach happens to refresh it. Neither of the two activities appears to do that, as each creates a fresh dialog through newInstance, so I do not add handling for it. Anyone who starts retaining this dialog would probably have to set the delegate again.

Tests should pin down the order of precedence. With an explicit delegate and a host that both implement the interface, only the explicit one is called, exactly once per press. Without an explicit delegate, an implementing parent fragment is called ahead of the activity, and an activity alone is still called. Recreating the host while the dialog is open in a child fragment manager and then pressing OK should reach the new parent fragment. Finally, with no implementer anywhere, pressing OK should simply close the dialog.

@@ -1,13 +1,13 @@
 /*
  * Shows a title and message from fragment arguments, with a single OK button that the user must
  * press to close it. Pressing OK notifies a WarningDialogDelegate and then dismisses the dialog.
- * The delegate comes from the host context when that context implements the interface, or from
- * setDialogDelegate. The dialog window is made transparent and non-cancelable when the view is
+ * The delegate is the one given to setDialogDelegate, if any. Otherwise it is looked up when OK is
+ * pressed: first among the fragments that contain this dialog, from the nearest outwards, then the
+ * host context. The dialog window is made transparent and non-cancelable when the view is
  * created.
  */
 package com.renbevia.smartplus.presentation.components
 
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,19 +26,12 @@
     private lateinit var messageText: TextView
     private lateinit var okButton: Button
 
-    private var mContext: Context? = null
+    // Holds only a delegate that was set explicitly. Containing fragments and the host context are
+    // never stored here, see findDelegate.
     private var mDialogDelegate: WarningDialogDelegate? = null
 
     interface WarningDialogDelegate {
         fun onOkClicked()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-        if (context is WarningDialogDelegate) {
-            setDialogDelegate(context)
-        }
     }
 
     /**
@@ -46,7 +39,7 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            mDialogDelegate?.onOkClicked()
+            findDelegate()?.onOkClicked()
         }
     }
 
@@ -77,14 +70,41 @@
         isCancelable = false
 
         okButton.setOnClickListener {
-            // The delegate is told before dismiss, while the fragment is still attached.
-            mDialogDelegate?.onOkClicked()
+            // The delegate is told before dismiss, while the fragment is still attached. Once it
+            // is detached, neither the containing fragments nor the host could be looked up.
+            findDelegate()?.onOkClicked()
             dismiss()
         }
     }
 
+    /**
+     * Sets the delegate to notify, ahead of any containing fragment or host context that
+     * implements the interface. It belongs to this instance only: a dialog recreated by the
+     * fragment manager, for example after a rotation, starts without it and falls back to those.
+     */
     fun setDialogDelegate(dialogDelegate: WarningDialogDelegate) {
         mDialogDelegate = dialogDelegate
+    }
+
+    /**
+     * Returns the explicitly set delegate, else the nearest containing fragment that implements
+     * the interface, else the host context if it does, else null.
+     */
+    private fun findDelegate(): WarningDialogDelegate? {
+        val explicitDelegate = mDialogDelegate
+        if (explicitDelegate != null) {
+            return explicitDelegate
+        }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is WarningDialogDelegate) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return context as? WarningDialogDelegate
     }
 
     companion object {
